The left menu fails badly when a click or a selection cannot be carried out. A click with no activity attached crashes, and a click under the wrong kind of host ends in a bare cast error that never mentions the page. A selection for a page the menu lacks passes without a word.

Ignore and log a click that has no activity. Report a wrong host as an IllegalStateException naming the page, the actual host and the expected one. Log selections that match no entry, and say what is lost when the adapter is missing. Working clicks and selections must behave as before.

The menu handler has two entry points that depend on something outside it being in the right state. onItemClick needs a hosting activity of the right type, and updateMenuSelection needs a menu entry that carries the requested page. Neither checks its condition today, so a failure either surfaces as a generic runtime exception or does not surface at all.

In onItemClick the whole action is one expression: cast getActivity() to ANavigationActivity and call switchToPage on the result. Casting null succeeds in Java, so with no activity the call itself throws a NullPointerException. With an activity of another type the cast throws a ClassCastException, which names two classes but not the page. The comment above the method already admits that the cast is an assumption, yet nothing in the code explains a breach of it.

These two cases deserve different treatment. A missing activity is probably a matter of timing: a tap handled while the fragment is being detached. There is no page to switch at that point and the user loses nothing, so I log the page and return. A host of the wrong type is a programming mistake that will not go away by itself, and swallowing it would leave a menu whose rows silently do nothing. That case should keep failing, only with a usable message, so I throw an IllegalStateException.

Take an item whose position is 6, the settings entry. With getActivity() returning null, the present code logs "onItemClick : 6" and then crashes; the new code logs the same line, adds that the switch to page 6 is dropped, and returns. With some other activity as host, the present code gives a ClassCastException, while the new code throws an IllegalStateException that mentions page 6, the host's class name and the ANavigationActivity class name. With the right host both versions reach switchToPage(6).

The selection side is quieter. updateMenuSelection hands any integer to the adapter and redraws. Page indices are fixed numbers and signed-in users get two extra entries, so an index can be perfectly valid for the application and still have no entry in this particular menu. Profile, for instance, is page 5. If a signed-out user's menu is asked to select 5, the present code logs the requested number and nothing to indicate that no entry carries it.

I want that log to state what the menu does contain, so a small private method collects the position of every item in mLeftPanelItemList. For the signed-out example the pages are [0, 1, 2, 3, 6], and selecting 5 now produces a line with both the 5 and that list. Comparing against the list size would be simpler but wrong: five entries would make 4 look valid although no entry carries it, and would make 6 look out of range although settings does. Only the positions themselves answer the question.

I considered refusing an unmatched selection instead of reporting it, and decided against it. The navigation activity calls updateMenuSelection with its current page and also constructs the handler itself, so a selection probably can arrive before the entries are built. Returning early would then lose a legitimate highlight. The index therefore still goes to setSelectedIndex and the redraw still follows, exactly as now. How the adapter treats an index without a row is its own affair and still has to be checked there.

That early call also needs its own wording. With an empty list, every page would be declared missing, which misleads whoever reads the log during a normal start. So an empty menu is reported as not built yet. To make that line useful, the end of updateLeftPanelContent logs the pages that were just built; reading the two together tells whether the earlier request has an entry after all. I do not remember the early request and recheck it later, since that would add state purely for a log line.

The missing-adapter branches belong to the same concern. update() currently says only that mLeftMenuAdapter is NULL, leaving the reader to work out that the entries were never built, and updateMenuSelection drops the selection with no message of its own. Both now name the consequence. Everything goes through GYMLog.d, which these methods already use, so the reports follow the existing logging. The comments on the two public methods change too, because the host type is no longer a bare assumption and an unmatched index is no longer passed over in silence.

A test should pin down the three outcomes of a click: the right host receives the item's page, a null activity causes neither an exception nor a switch, and a different host causes an IllegalStateException whose message contains the page and both class names. For selection, it should check that the adapter receives the index when an entry matches, when none does, and when the menu is still empty. That last group matters most, because it guards against someone later turning the report into a filter.

@@ -3,6 +3,8 @@
  * clicks into page switches on the hosting activity. The item list is filled in onCreate before
  * the adapter is attached. Each item's first number is the page index passed to switchToPage.
  * Signed-in users get two extra entries, and updateMenuSelection moves the highlight.
+ * A click or a selection that cannot be matched to a host or an entry is reported with its page
+ * index.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
@@ -113,7 +115,7 @@
             updateLeftPanelContent();
             mLeftMenuAdapter.notifyDataSetChanged();
         } else {
-            GYMLog.d(TAG, "update mLeftMenuAdapter is NULL");
+            GYMLog.d(TAG, "update, mLeftMenuAdapter is NULL, the menu entries are not built");
         }
     }
 
@@ -141,29 +143,63 @@
         }
 
         mLeftPanelItemList.add(new SampleItem(6, getFragment().getString(R.string.left_menu_settings), sectionOne, false));
-    }
-
-
-    /**
-     * The item's position is its page index from updateLeftPanelContent, and the hosting activity
-     * must be an ANavigationActivity for the cast to hold.
+
+        GYMLog.d(TAG, "updateLeftPanelContent, menu pages : " + getMenuPages());
+    }
+
+    /**
+     * The page indices that currently have an entry, in menu order. Example: [0, 1, 2, 3, 6] for a
+     * user who is not signed in. Empty until the list is built.
+     */
+    private List<Integer> getMenuPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (SampleItem item : mLeftPanelItemList) {
+            pages.add(item.position);
+        }
+        return pages;
+    }
+
+
+    /**
+     * The item's position is its page index from updateLeftPanelContent. A click without an
+     * attached activity is logged and dropped, as there is nothing to switch. A host that is not
+     * an ANavigationActivity is a programming mistake and fails with the page and the host named.
      */
     @Override
     public void onItemClick(SampleItem item) {
         GYMLog.d(TAG, "onItemClick : " + item.position);
+        if (getActivity() == null) {
+            GYMLog.d(TAG, "onItemClick, no activity attached, switch to page " + item.position + " is dropped");
+            return;
+        }
+        if (!(getActivity() instanceof ANavigationActivity)) {
+            throw new IllegalStateException("Left menu cannot open page " + item.position
+                    + ", host is " + getActivity().getClass().getName()
+                    + " but must be " + ANavigationActivity.class.getName());
+        }
         ((ANavigationActivity) getActivity()).switchToPage(item.position);
     }
 
     /**
      * The index goes straight to the adapter, and notifyDataSetChanged redraws the rows so the
-     * highlight moves.
+     * highlight moves. An index that no entry carries is still handed over, because the selection
+     * may come before the list is built, but it is logged with the pages the menu has.
      */
     public void updateMenuSelection(int selectedMenuEntry) {
         GYMLog.d(TAG, "updateMenuSelection, selectedMenuEntry : " + selectedMenuEntry);
         if (mLeftMenuAdapter != null) {
+            List<Integer> menuPages = getMenuPages();
+            if (menuPages.isEmpty()) {
+                GYMLog.d(TAG, "updateMenuSelection, menu not built yet, no entry so far for page " + selectedMenuEntry);
+            } else if (!menuPages.contains(selectedMenuEntry)) {
+                GYMLog.d(TAG, "updateMenuSelection, no entry for page " + selectedMenuEntry
+                        + ", menu pages : " + menuPages);
+            }
             mLeftMenuAdapter.setSelectedIndex(selectedMenuEntry);
             mLeftMenuAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            GYMLog.d(TAG, "updateMenuSelection, mLeftMenuAdapter is NULL, selection of page "
+                    + selectedMenuEntry + " is dropped");
+        }
     }
 }
